The full screen preview falls apart when the activity is recreated, for example on a rotation or when the system restores it. The player state comes back with the fragment, but the screen's own setup is only done on the first start, so afterwards the full screen button no longer closes the screen and the thumbnail from the opener is not applied again. The preview should behave the same after recreation as before. The button closes it, the thumbnail is shown, and playback goes on from where it was instead of jumping back to the opener's position.

Today onCreate builds a new VideoFragment only when savedInstanceState is null. Only in that branch does it register the OnCreateViewListener, and that listener is what calls startVideo. startVideo does two quite different jobs. It first fills in the thumbnail and wires the full screen button to finish(). Then it picks the video source from the intent extras and calls playVideo. When the activity is recreated, the whole if block is skipped. mVideoFragment stays null, and nothing is registered on the fragment that the framework brings back.

That restored fragment is a fresh instance made by the framework, so its listener fields are probably at their defaults. The click listener that finished the old activity belonged to the old instance and is gone. So is the thumbnail, unless the fragment saves that itself, which I would not count on. The comment in onCreate already says the fragment comes back with the player state it saved. Playback surviving is the one part that works. What is lost is everything this activity adds on top of the fragment, and the only way out of the screen, the full screen button, stops doing its job.

Take a rotation in the middle of a video opened with a frozen state. Under the present lines the new activity shows the restored player, mVideoFragment is null, and a tap on the full screen button at best does nothing, because setFullscreenListener was never called on this fragment. Under the new lines onCreate looks up the fragment in R.id.fragment_container and registers the listener on it. When its view is created, the screen setup runs. The button finishes the activity again and the thumbnail extras are applied again. startVideo is not called, so the restored position stands.

That last point is why I split startVideo in two instead of simply registering the old listener on the restored fragment too. Calling the old startVideo again would build a VideoFreezeState from the intent extras, call restoreFreezeState or setVideoUrl, and then playVideo. Playback would jump back to the moment the opener froze, or to the very start of EXTRA_VIDEO_URL, and throw away what the fragment just restored. So the thumbnail and full screen part moves into setUpScreen, which runs on every view the fragment creates. startVideo keeps only the source choice and playVideo and runs only when the screen starts from the extras.

The listener has to decide which case it is in, and the choice is fixed in onCreate. A final boolean, startFromExtras, captured by the anonymous listener does that without a new field. I take it from savedInstanceState being null, with one exception. If a saved state exists but the container holds no VideoFragment, there is nothing to take back. Leaving the screen empty would be worse than starting over, so that case is treated like a first start: a new fragment is created and added with the same transaction as before. I check the found fragment with instanceof rather than casting it. A missing or unexpected fragment then falls into that path instead of throwing, and no import of the Fragment class is needed.

The order of operations keeps the guarantee the old comment gave. The listener is set on the fragment before the commit in the fresh case, and the commit is asynchronous anyway. In the restored case the fragment is already attached after super.onCreate, but its view is probably not created until later in the activity's start. So registering the listener in onCreate should still be early enough for onVideoFragmentCreated to fire. If some VideoFragment version built its view during super.onCreate, the callback would be missed, and that is worth checking once. I find nothing that suggests it.

There is one narrow gap I accept. If the activity were saved between the commit and the fragment's first view, the restored fragment would carry no player state, and the new lines would not start it from the extras. The window is tiny, because the view callback follows the commit almost at once. Guessing at the controller's state to detect it would need calls I do not have here.

Comments have to follow the code. The header comment describes the flow as listener, then startVideo, then thumbnail and button, then source. The comment on the extras says all three are read only in startVideo. Once the thumbnail extras move into setUpScreen, both would be wrong, so I rewrite them. I also note in the class Javadoc that recreation keeps the position and the closing button. The log line and its comment stay inside startVideo and remain true, since state is still built there and logs null when the plain URL is used.

Nothing callers depend on changes. The extra names, their values and the class name stay. The opener still builds an Intent for this class with the same extras. A first start behaves exactly as today. Open the screen with only EXTRA_VIDEO_URL and no rotation, and the view callback sets the thumbnail to null and null, turns full screen on, wires finish, sees no URL in the freeze state, calls setVideoUrl with the extra, logs "startVideo null" and plays. That is the same sequence of calls as now, only spread over two methods.

A test should pin down both paths. On a first start, the controller receives either restoreFreezeState or setVideoUrl, followed by playVideo. After recreation with the fragment present, playVideo is not called again from the activity, and a click on the full screen button finishes the activity. A third case is recreation with an empty container. It should end with a newly added fragment that starts from the extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VideoFragment in a single-fragment layout set to full screen mode. Playback is set up
- * only once the fragment has created its view. The fragment's listener then calls startVideo. That
- * method fills in the thumbnail and the full screen button, then chooses the source. A frozen
- * player state from the intent extras is used if present, otherwise the plain URL extra, and play
- * starts.
+ * only once the fragment has created its view. The fragment's listener then calls setUpScreen,
+ * which fills in the thumbnail and the full screen button, and on a first start also startVideo,
+ * which chooses the source. A frozen player state from the intent extras is used if present,
+ * otherwise the plain URL extra, and play starts. A recreated activity finds its fragment again
+ * and only sets up the screen, since the fragment brings back its own player state.
  */
 package com.galsalio.sdk.ui.video;
 
@@ -21,14 +22,15 @@
 /**
  * Plays a video full screen, going on from the frozen state of the player that opened it (the
  * extras of VideoFreezeState), or from the start of EXTRA_VIDEO_URL. The full screen button
- * closes it.
+ * closes it. After recreation, for example on a rotation, the button still closes it and the
+ * video goes on from where it was instead of starting over from the extras.
  */
 public class PreviewActivityFullscreen extends BaseActivity {
     private static final String TAG = DefaultLogger.makeLogTag(PreviewActivityFullscreen.class);
 
     /**
-     * The three extras are read only in startVideo. Any other extras are read as a
-     * VideoFreezeState.
+     * The URL extra is read only in startVideo and the two thumbnail extras only in setUpScreen.
+     * Any other extras are read as a VideoFreezeState.
      */
     public static final String EXTRA_VIDEO_URL = "com.galsalio.sdk.EXTRA_VIDEO_URL";
     public static final String EXTRA_VIDEO_THUMB = "com.galsalio.sdk.EXTRA_VIDEO_THUMB";
@@ -42,24 +44,48 @@
         UIUtils.setFullScreenMode(this);
         setContentView(R.layout.activity_single_fragment);
 
-        // A recreated activity gets its fragment back, with the player state it saved.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragment back, with the player state it saved. The
+        // listeners set on it before belonged to the old activity and are gone, so they are set
+        // again here on whichever fragment is in the container.
+        boolean firstStart = savedInstanceState == null;
+        if (!firstStart) {
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (restored instanceof VideoFragment) {
+                mVideoFragment = (VideoFragment) restored;
+            }
+        }
+        // With no fragment to take back, the screen is built as on a first start.
+        if (mVideoFragment == null) {
+            firstStart = true;
             mVideoFragment = new VideoFragment();
-            // startVideo needs the fragment's view and controller, so it waits for this callback
-            // instead of running right after the commit.
-            mVideoFragment.setOnCreateViewListener(new VideoFragment.OnCreateViewListener() {
-                @Override
-                public void onVideoFragmentCreated() {
+        }
+        final boolean startFromExtras = firstStart;
+        // Setup needs the fragment's view and controller, so it waits for this callback instead
+        // of running right after the commit or the lookup.
+        mVideoFragment.setOnCreateViewListener(new VideoFragment.OnCreateViewListener() {
+            @Override
+            public void onVideoFragmentCreated() {
+                setUpScreen();
+                // A restored fragment already plays on from its saved state. Starting from the
+                // extras again would jump back to the opener's position.
+                if (startFromExtras) {
                     startVideo();
                 }
-            });
+            }
+        });
+        if (firstStart) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mVideoFragment)
                     .commit();
         }
     }
 
-    private void startVideo() {
+    /**
+     * Fills in what the extras and this screen add to the fragment's view. It runs on every view
+     * the fragment creates, also after recreation.
+     */
+    private void setUpScreen() {
         // Both thumbnail extras are optional. Missing ones are passed on as null.
         mVideoFragment.setThumbnail(getIntent().getStringExtra(EXTRA_VIDEO_THUMB),
                 getIntent().getStringExtra(EXTRA_VIDEO_THUMB_CHAR));
@@ -72,7 +98,13 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Chooses the source from the extras and starts play. It runs only when the screen starts
+     * from the extras, not when a recreated fragment brings back its own player state.
+     */
+    private void startVideo() {
         IVideoController controller = mVideoFragment.getmVideoController();
         // The freeze state is built from the same extras bundle. A state with no video URL means
         // the opener sent only EXTRA_VIDEO_URL.
